Once the tree presenter has started loading the children of a node, the screen cannot call it off. If the user backs out or picks something else while a slow load is running, the screen has to wait for it, and the late answer still reaches the attached view. Please give the screen a way to abandon child loads that are still running: their results must no longer arrive, and the loading dialog must close. Asking for this when nothing is loading should do nothing. Loads that nobody abandons must behave as they do today.

loadChildren passes an observer to treeSource.loadChildNodes and from then on has no hold on the load. The one handle RxJava offers, the Disposable given to onSubscribe, goes into an empty body and is lost. The callbacks check only whether getView() is null, so a load that the user no longer wants still counts as wanted for as long as the view is attached. That is the whole cause: the presenter never remembers what it has started.

The natural remedy is to keep that handle and add a public cancelLoading method that disposes it. A flag or counter checked in each callback would also silence late answers, but it would leave the work running and put another condition in every callback. Disposal uses what the observer is already given, and it lets the source stop its work if it supports that.

A single Disposable field would be too little. Nothing in loadChildren prevents a second call while the first is running, and the second would overwrite the first handle, leaving one load beyond reach. A SerialDisposable would avoid that by disposing the older load whenever a new one starts, but then overlapping loads would behave differently without anyone asking. I therefore use a CompositeDisposable named childLoads. Overlapping loads run on as they do now, and one cancel covers them all. I call clear() and not dispose() on it, because a disposed composite would immediately dispose every load added later, and browsing has to go on working after a cancel.

Finished loads must leave the collection, or it would grow with every node the user browses, and its size would no longer say whether anything is running. Each observer keeps its own subscription and passes it to forgetLoad at the start of onError and onComplete. This comes before the null view check, so a load that ends after the view has gone is forgotten too. forgetLoad uses delete(), which takes the handle out without disposing it. It also tolerates null, since delete() rejects null and a source might report an error without ever calling onSubscribe.

Take a node whose load is running with the view attached. Today d is dropped, so when the answer comes onNext runs and gets past its null check, shows the list and then closes the dialog. With the new lines childLoads.size() is 1 while the load runs; cancelLoading clears it, no further callback is delivered, and the dialog closes at once. With two loads overlapping the size is 2 and both are dropped by the same call.

Disposal silences onNext, onError and onComplete, the very callbacks that close the dialog, so cancelLoading has to close it itself. It does so only if something was running. With a size of 0 it returns before touching the view, because a dialog open at that moment may belong to some other action. If loads are running but the view is already detached, they are still cleared and only the dialog step is skipped.

Two things remain to be checked outside this class. The loader has to pass the real subscription through to onSubscribe, which it probably does; if it wraps the observer, cancelling would find nothing to stop. RxJava 2 also sends an error raised after disposal to its global error handler, so a source that fails because it was interrupted should be tried once. DeviceFragment creates this presenter with new TreePresenter(), and that keeps working, but the new method is declared only here, so a screen needs the concrete type to call it.

Tests should hold a load open with a subject and pin down that a list emitted after cancelLoading never reaches the view and that the dialog is dismissed once by the cancel. They should also cover two overlapping loads, a fresh load that still delivers after a cancel, and an idle call that leaves the dialog alone, including one made after an earlier load has completed or failed.

@@ -3,7 +3,8 @@
  * the view's selected path, and resets the path to the loader's root. NodeTreeLoader supplies the
  * root path, child nodes and path expansion, while this presenter only chooses what the view
  * should append or show. toggleAttention adds a node to the "DEFAULT" attention group the same way
- * AttentionPresenter does and broadcasts the change.
+ * AttentionPresenter does and broadcasts the change. cancelLoading abandons child loads that are
+ * still running.
  */
 package com.zalvoto.portal.home;
 
@@ -19,6 +20,7 @@
 import com.zalvoto.portal.contract.ItemView;
 import com.zalvoto.portal.alarm.model.NodeTreeLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -29,6 +31,11 @@
      * Source of the root path, child node loads and path expansion for every method here.
      */
     private ImageListModel treeSource = new NodeTreeLoader();
+
+    /**
+     * Child loads that have started and not yet ended; cancelLoading disposes them together.
+     */
+    private final CompositeDisposable childLoads = new CompositeDisposable();
 
     @Override
     public void toggleAttention(TreeNode node) {
@@ -86,8 +93,11 @@
 
         // A failed load only closes the dialog; the view gets no error message.
         treeSource.loadChildNodes(parent, filter, new ResultObserver<List<TreeNode>>() {
+            private Disposable subscription;
+
             @Override
             public void onError(Throwable e) {
+                forgetLoad(subscription);
                 if (null == getView()) {
                     return;
                 }
@@ -96,6 +106,7 @@
 
             @Override
             public void onComplete() {
+                forgetLoad(subscription);
                 if (null == getView()) {
                     return;
                 }
@@ -104,6 +115,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                childLoads.add(d);
             }
 
             @Override
@@ -116,6 +129,31 @@
                 getView().getBaseActivity().dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Abandons every child load that is still running, so that none of their results reach the
+     * view. Does nothing when no load is running; later loads work as usual.
+     */
+    public void cancelLoading() {
+        if (childLoads.size() == 0) {
+            return;
+        }
+
+        // clear() keeps the collection usable for the next load, which dispose() would not.
+        childLoads.clear();
+        if (null == getView()) {
+            return;
+        }
+        // A disposed load gets no more callbacks, so the dialog has to be closed here.
+        getView().getBaseActivity().dismissLoadingDialog();
+    }
+
+    private void forgetLoad(Disposable load) {
+        // Null when the source ended the load without calling onSubscribe.
+        if (null != load) {
+            childLoads.delete(load);
+        }
     }
 
     @Override
